The sign-up model repeats the full repository lookup, `mRepositoryManager.obtainRetrofitService(LejServices.class)`, in front of every request it relays. That boilerplate hides what each method actually calls. It also means any change to how the service is obtained has to be copied into six places.

The model should state once how it reaches the sign-up service, and each request method should read as a plain one-line relay. Requests, parameters, return types and the per-call lookup behaviour must stay exactly as they are today. Existing callers and the dependency-injection wiring should notice no difference.

Each of the six request methods in this model does the same thing. It asks `mRepositoryManager` for the `LejServices` Retrofit interface by class, then calls one method on the result, passing along either the parameter `Map` or the `RequestBody` it received. The interesting part of every method is the last call, such as `getSponsor(sponsor)` or `getCoupons(requestBody)`. That call is pushed to the far end of a long line after the same `obtainRetrofitService(LejServices.class)` prefix. The repetition is the awkward idiom here. It is not wrong, but it buries the only line of logic each method has, and it scatters one decision across the class: which service interface this model talks to and how it gets it.

The fix I want is a single private accessor that returns `LejServices` by doing exactly today's lookup. Each relay then calls through that accessor. The accessor performs `mRepositoryManager.obtainRetrofitService(LejServices.class)` on every call. That is deliberate, because it keeps the existing promise in the `getCoupons` comment that the service is looked up on each call and nothing is cached in this model between requests.

I considered storing the service in a field set in the constructor. The code argues against that. The `getCoupons` comment explicitly says nothing is cached here, and the class clears its injected state in `onDestroy()`. A held service reference would be new state with a lifetime to manage. The repository manager probably does its own caching of Retrofit services, but that is its business and still has to be checked before anyone relies on it. An accessor method changes none of that and adds no state.

I also looked at the constructor's two `putDomain` calls, which repeat `RetrofitUrlManager.getInstance()`. I am leaving them alone. They register base URLs that other models share, and touching them belongs to a different change from this one about the service lookup.

The change touches four places. The getSponsor/getStudentInfo pair, the getSignUpClassType/getSignUpPlace pair and the getCoupons/getStuOnlinePromote pair each have their return lines shortened. The new accessor sits just before `onDestroy()`, with a short comment saying it looks the interface up afresh each time. The `getCoupons` comment about per-call lookup is still true, but it now points at the accessor, since that is where the lookup lives. The class header says every method obtains the service through the repository manager and returns its Observable as is. That stays accurate because the accessor does exactly that and the Observables are still returned untouched.

Nothing visible to callers moves. All six public signatures keep their names, parameter types and generic return types. The module binds `SignUpNowModel` to `SignUpNowContract.Model`, and the generated factory still constructs it with the repository manager alone. The members injector still fills `mGson` and `mApplication`, which stay in place. The accessor is private, so it adds nothing to the contract. `LejServices` is already imported, so no new import is needed.

Take a call to `getSponsor` with a map holding `"phone" -> "123"`. Today it evaluates `mRepositoryManager.obtainRetrofitService(LejServices.class)`, then `.getSponsor(map)` on that result, and hands back that Observable unsubscribed. Afterwards it evaluates `lejServices()`, which performs the identical lookup, then `.getSponsor(map)` with the same map object, and returns the same kind of unsubscribed Observable. `getStuOnlinePromote` with some prebuilt `RequestBody` behaves the same way. The body passes through untouched and the result is still a `BaseResponse<Object>` Observable that the caller must interpret. In both cases no request goes out until subscription, before and after.

Edge cases are thin because the methods do no branching. If `onDestroy()` has run, `mRepositoryManager` may already be cleared by `BaseModel`'s teardown. Any later call would fail on the lookup just as it does today, now inside the accessor instead of inline, which is not a behaviour change. A test can mock the repository manager to return a stub `LejServices`. It should check that each of the six methods returns exactly the Observable the stub yields for the given argument, and that `obtainRetrofitService(LejServices.class)` is invoked once per request call, which pins down that no caching crept in.

@@ -55,40 +55,48 @@
     public Observable<BaseResponse<List<SponsorBean>>> getSponsor(Map<String, Object> sponsor) {
         // The Map is forwarded unchanged; no request goes out until the caller subscribes to the
         // returned Observable.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSponsor(sponsor);
+        return lejServices().getSponsor(sponsor);
     }
 
     @Override
     public Observable<BaseResponse<SignUpStudentBean>> getStudentInfo(Map<String, Object> map) {
         // The response holds a single SignUpStudentBean rather than a list, unlike the sponsor,
         // class type, place and coupon calls.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getStudentInfo(map);
+        return lejServices().getStudentInfo(map);
     }
 
     @Override
     public Observable<BaseResponse<List<ClassTypeBean>>> getSignUpClassType(RequestBody requestBody) {
         // The caller builds the RequestBody and chooses its encoding; this model adds nothing to
         // it.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSignUpClassType(requestBody);
+        return lejServices().getSignUpClassType(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<SignUpPlaceBean>>> getSignUpPlace(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSignUpPlace(requestBody);
+        return lejServices().getSignUpPlace(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<CouponListBean>>> getCoupons(RequestBody requestBody) {
-        // The service instance is looked up again on each call; nothing is cached in this model
-        // between requests.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getCoupons(requestBody);
+        // lejServices() looks the service instance up again on each call; nothing is cached in
+        // this model between requests.
+        return lejServices().getCoupons(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<Object>> getStuOnlinePromote(RequestBody requestBody) {
         // The payload is an untyped Object, so the caller must interpret or convert the data
         // itself.
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getStuOnlinePromote(requestBody);
+        return lejServices().getStuOnlinePromote(requestBody);
+    }
+
+    /**
+     * Obtains the LejServices interface through the repository manager. The lookup is repeated on
+     * every call, so the request methods above stay one-line relays without holding the service.
+     */
+    private LejServices lejServices() {
+        return mRepositoryManager.obtainRetrofitService(LejServices.class);
     }
 
     @Override
